The icon-only network cells (Facebook, LinkedIn and the others) never show their link as text, and the PDF cells show only the title. So a user has no way to pass a link on: a tap always opens it. Long-pressing any cell should offer its link to other apps through the system share sheet, with the entry's title as the subject when there is one.

Today the adapter sets a single listener on each row, `setOnClickListener` on `holder.linView`. It reads the position back from the tag and either starts a PDF chooser or opens `WebLinkActivity`. No long-click listener is set, so a long press on a cell falls through to the view's default and does nothing useful. That matters most for the branches that set `txtViewSocialName` to `View.GONE`: the link is never visible there, so it cannot even be read off the screen and retyped.

I want a long press to send the link out as plain text. I will register an `OnLongClickListener` next to the click listener in `onBindViewHolder`, and it will resolve the entry the same way the click does, through `(int) v.getTag()`. Capturing the bind parameter would give the same value, since the listener is set again on every bind just as the tag is rewritten, so reusing the tag keeps both gestures consistent. The actual intent building goes into a small `shareLink` method taking a `LinksModel.Data.Website`, so the listener stays short and the behaviour can be triggered directly in a test.

The sharing itself mirrors the PDF path already in the file. It builds an `Intent.ACTION_SEND` with type "text/plain" and the link in `EXTRA_TEXT`, wraps it in `Intent.createChooser` titled with `R.string.chooser_title`, and sets `FLAG_ACTIVITY_NEW_TASK`, since `context` may not be an Activity. I considered copying to the clipboard instead, but the chooser already covers copying on current platforms and also lets the user send the link straight to a messaging app. No `isActivityForIntentAvailable` check is needed: a chooser always resolves to the system chooser, which handles the case of no targets itself.

For edge cases: when `getLink()` is null or empty, there is nothing worth sharing, so `shareLink` returns without starting anything. The long press still returns true, so it stays consumed and does not turn into a tap that opens an empty link. The title goes into `EXTRA_SUBJECT` only when it is non-null and non-empty. Network entries probably carry no title, while "pdf" entries do, because their cell displays it. Tap behaviour is untouched, and so are the type matching, the visibilities and the fonts.

As an example, take an entry with type "TWITTER" and link L. Today a tap opens L in `WebLinkActivity` and a long press does nothing. Afterwards the tap is the same, and a long press starts a chooser around an `ACTION_SEND` with `EXTRA_TEXT` equal to L and no subject. A "pdf" entry with title "Catalogue" and link P gives `EXTRA_TEXT` P and `EXTRA_SUBJECT` "Catalogue". A test can long-press `cell(position).linView` on a grid built from such entries and assert on the next started activity: it should be a chooser whose `EXTRA_INTENT` has action `ACTION_SEND`, type "text/plain" and the expected extras. It should also check that an entry with an empty link starts nothing.

@@ -142,6 +142,17 @@
                 }
             }
         });
+
+        // A long press offers the link to other apps; this matters most for the icon-only cells,
+        // whose link is never shown as text. The entry is looked up through the tag, as for taps.
+        holder.linView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = (int) v.getTag();
+                shareLink(linkModelArrayList.get(pos));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -179,4 +190,24 @@
     public boolean isActivityForIntentAvailable(Context context, Intent intent) {
         return context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
     }
+
+    /**
+     * Opens a chooser that sends the entry's link as plain text, with the title as the subject
+     * when the entry has one. Does nothing when the entry has no link.
+     */
+    public void shareLink(LinksModel.Data.Website website) {
+        String link = website.getLink();
+        if (link == null || link.isEmpty())
+            return;
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, link);
+        String title = website.getTitle();
+        if (title != null && !title.isEmpty())
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        Intent chooserIntent = Intent.createChooser(sendIntent, context.getString(R.string.chooser_title));
+        // NEW_TASK lets the chooser start even when context is not an Activity.
+        chooserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooserIntent);
+    }
 }
